The knowledge tag lookup, the knowledge point search and the question list each spell out the same request by hand: build the topic service, post to a namespace and method, move to the shared schedulers, then handle the reply in an inline callback class. Only the base URL, namespace, method name and parameters differ, yet those are buried in about ten lines of identical wiring. Make each of these three requests state just what is particular to it, with the shared handling written once. Callers must see the same requests, results and error reporting as today.

The three methods fetchKnowledgeTags, queryKnowledgePoints and fetchQuestions all end in the same chain. Each creates a TopicApi, calls postNamespacedRaw with getCommonParams() and a params map, composes getSchedulerTransformer(), and subscribes an anonymous Action1<String> that passes the reply to parseJson and attaches the caller's subscriber to the outcome. The second argument to subscribe is createErrorAction(subscriber) in all three. Nothing in that chain depends on which knowledge request is being made.

What does vary is small: a base URL, a namespace, a method name and the map. Those values sit in the second and third lines of a chain that is otherwise boilerplate, so a reader has to compare the blocks to learn that they behave alike. The explanation of the callback, that the same subscriber also receives request errors, is written in only one of the three copies. A change to the reply handling would have to be made three times, and a missed copy would compile without complaint.

I will put the chain into one private method, postNamespacedJson, taking the subscriber, base URL, namespace, method name and params. The three public methods then finish with a single call to it. The name stays close to postNamespacedRaw because it is the same post with the raw reply parsed. The remark about parsing and errors moves into its comment, where it covers every use instead of one.

I considered turning each callback into a lambda. That shortens the blocks but leaves three copies of the wiring, and it relies on the build accepting lambda syntax, which I would have to check first since these callbacks are written as anonymous classes. I also considered replacing the nested subscribe with flatMap over parseJson. That reads well in RxJava, but it would tie the caller's subscriber to the whole chain, so unsubscribing could cancel the request, and request errors would no longer naturally pass through createErrorAction. That is a behaviour change and does not belong here, so the nested subscription stays as it is inside the shared method.

Take fetchKnowledgeTags with knowledgeId "12". Today it puts "12" under "knowLedgeId" and posts to "knowledgeNew" and "getKnowledgeTag" on the knowledge base URL. Afterwards the map is filled the same way, and the same URL and two names are passed as arguments to the shared method, which hands them to createService and postNamespacedRaw. The request is identical, including the unusual spelling of the key, which I leave alone because the server reads it.

For fetchQuestions with type 1, method is "focusQuestion" under the present lines and the post goes to "topicAnswer" on the topic base URL. The new call passes that same local variable, so the choice of method name is untouched. The list presenter also calls it with 0, and whatever name method holds at that point is forwarded unchanged. The caller's own params map is still passed by reference, with no copy and no added keys.

The base URL must remain an argument. The tag lookup uses getKnowledgeBaseUrl() while the other two use getTopicBaseUrl(), so fixing one inside the shared method would silently send a request to the wrong place. One small ordering difference follows: the base URL is now read before RetrofitFactory.getInstance() is called rather than after. Unless those accessors depend on each other, which is unlikely but worth a glance, nobody can notice. The public signatures keep their parameters and types, so existing calls compile as they are.

The main hazard is that base URL, namespace and method are three adjacent String parameters, so a swapped pair would still compile. A test should therefore check, for each public method, the exact URL accessor, namespace and method name reaching postNamespacedRaw, plus the map contents, such as "tagName" for the point search. It should also confirm that a parsed reply reaches the caller's subscriber, and that a failed request is reported through createErrorAction for that same subscriber.

@@ -71,19 +71,7 @@
         params.put("knowLedgeId",knowledgeId);
         // Posts to namespace "knowledgeNew", method "getKnowledgeTag", on the knowledge base URL,
         // while the other topic calls in this class use the topic or photo base URL.
-        RetrofitFactory.getInstance()
-                .createService(TopicApi.class, ApiConfig.getInstance().getKnowledgeBaseUrl())
-                .postNamespacedRaw("knowledgeNew", "getKnowledgeTag",getCommonParams(),params)
-                .compose(this.<String>getSchedulerTransformer())
-                .subscribe(new rx.functions.Action1<String>() {
-                    @Override
-                    public void call(String resultStr) {
-                        // Hands the raw body to parseJson and subscribes the caller to what it
-                        // returns. The same subscriber is the one createErrorAction reports
-                        // request errors to.
-                        parseJson(resultStr).subscribe(subscriber);
-                    }
-                }, createErrorAction(subscriber));
+        postNamespacedJson(subscriber, ApiConfig.getInstance().getKnowledgeBaseUrl(), "knowledgeNew", "getKnowledgeTag", params);
     }
 
     /**
@@ -92,16 +80,7 @@
     public void queryKnowledgePoints(final Subscriber<JSONObject> subscriber, String tagName){
         Map<String,String> params = new HashMap<>();
         params.put("tagName",tagName);
-        RetrofitFactory.getInstance()
-                .createService(TopicApi.class, ApiConfig.getInstance().getTopicBaseUrl())
-                .postNamespacedRaw("knowledgePoint", "queryKnowledgePoint",getCommonParams(),params)
-                .compose(this.<String>getSchedulerTransformer())
-                .subscribe(new rx.functions.Action1<String>() {
-                    @Override
-                    public void call(String resultStr) {
-                        parseJson(resultStr).subscribe(subscriber);
-                    }
-                }, createErrorAction(subscriber));
+        postNamespacedJson(subscriber, ApiConfig.getInstance().getTopicBaseUrl(), "knowledgePoint", "queryKnowledgePoint", params);
     }
 
 
@@ -115,16 +94,7 @@
         if(type == 1){
             method = "focusQuestion";
         }
-        RetrofitFactory.getInstance()
-                .createService(TopicApi.class, ApiConfig.getInstance().getTopicBaseUrl())
-                .postNamespacedRaw("topicAnswer", method,getCommonParams(),params)
-                .compose(this.<String>getSchedulerTransformer())
-                .subscribe(new rx.functions.Action1<String>() {
-                    @Override
-                    public void call(String resultStr) {
-                        parseJson(resultStr).subscribe(subscriber);
-                    }
-                }, createErrorAction(subscriber));
+        postNamespacedJson(subscriber, ApiConfig.getInstance().getTopicBaseUrl(), "topicAnswer", method, params);
 
     }
 
@@ -250,4 +220,23 @@
     public Observable<String> buildAnswerCall(Map<String, String> params){
         return RetrofitFactory.getInstance().createService(TopicApi.class, ApiConfig.getInstance().getTopicBaseUrl()).getHotTopics(getCommonParams(),params);
     }
+
+    /**
+     * Posts params to the given namespace and method on baseUrl, hands the raw body to parseJson
+     * and subscribes the caller to what it returns. The same subscriber is the one
+     * createErrorAction reports request errors to.
+     */
+    private void postNamespacedJson(final Subscriber<JSONObject> subscriber, String baseUrl,
+                                    String namespace, String method, Map<String,String> params){
+        RetrofitFactory.getInstance()
+                .createService(TopicApi.class, baseUrl)
+                .postNamespacedRaw(namespace, method,getCommonParams(),params)
+                .compose(this.<String>getSchedulerTransformer())
+                .subscribe(new rx.functions.Action1<String>() {
+                    @Override
+                    public void call(String resultStr) {
+                        parseJson(resultStr).subscribe(subscriber);
+                    }
+                }, createErrorAction(subscriber));
+    }
 }
